When the app's manifest declares no MAIN/LAUNCHER activity, the launcher run dies with a bare index-out-of-bounds error that says nothing about the cause. When several are declared, it silently picks one. Both cases should say what was found, so a broken manifest is obvious.

The launcher is resolved by asking the package manager for MAIN/LAUNCHER activities restricted to the application's package and taking `get(0)` of the result. The comment admits this "throws if there is none", but what is thrown is an IndexOutOfBoundsException from the list. The caller runs the class through JUnitCore and probably reports the failure it gets back, so the user sees "Index 0 out of bounds for length 0". That message names neither the intent being resolved nor the package. The opposite case is quieter still. If the manifest has two launcher activities, the first one wins and nothing in the output hints that there was a choice. The only trace is the later "screen:" line, which shows just the winner.

I want to keep the resolution where it is and keep its order, since `get(0)` is what decides the screen today. So I keep the result as a `List<ResolveInfo>` and check it before taking the first entry. An empty list becomes an IllegalStateException whose message names the package. More than one entry prints a short note with the count and every candidate's class name, and then the first is used exactly as before. I pull the package name into a local because both the intent and the messages need it. This needs `java.util.List` imported. I don't want to wrap the existing exception in a try/catch. That would still depend on the list's own message, and it would not cover the multiple-launcher case.

Take a package with no launcher, for instance the app's own package if its manifest lost the intent filter (probably com.bravovio.mcd). The run now fails with "no MAIN/LAUNCHER activity declared for package com.bravovio.mcd" instead of the index error. With two launchers A and B in that order, the output gains "note: 2 launcher activities in com.bravovio.mcd, using the first:" followed by "  A" and "  B", and then the unchanged "screen: A". With exactly one launcher the output is the same as before. The `finally` still stops the stub server, because the new throw happens inside the `try`.

The comment above the query has to change, since it describes the old throw-on-empty behaviour. A check of this would build with a manifest lacking a launcher and assert the exception type and that the message contains the package name.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -40,11 +41,23 @@
     public void run() throws Exception {
         StubServer server = new StubServer().start();
         try {
-            // Limiting the query to the app's own package keeps other packages' launchers out;
-            // get(0) takes the first match and throws if there is none.
+            // Limiting the query to the app's own package keeps other packages' launchers out.
+            // With several matches the first is taken and all are listed; with none the run stops
+            // with a message naming the package.
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+                    .setPackage(pkg);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity declared for package " + pkg);
+            }
+            if (launchers.size() > 1) {
+                System.out.println("note: " + launchers.size() + " launcher activities in " + pkg + ", using the first:");
+                for (ResolveInfo r : launchers) {
+                    System.out.println("  " + r.activityInfo.name);
+                }
+            }
+            ResolveInfo launcher = launchers.get(0);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
             // setup drives the activity through create, start, post-create and resume with the
